On the club archive screen, tapping the tab that is already selected does nothing, so a user who wants fresh data for the page in view gets no response from its tab. A repeated tap on the selected tab should reload that page: the club archive from its first page, and the user's own archive in the same way as when the screen is reopened on it. If the page's view does not exist yet, the tap should do nothing. Tab titles, tab order, the index extra and the existing refresh paths must keep working as they do now.

The screen connects its TabLayout to the ViewPager2 with a TabLayoutMediator and calls attach(), and that is all the tab handling that concerns selection. The mediator moves the pager when a different tab is selected, but it does nothing when the selected tab is tapped again. TabLayout reports that tap through onTabReselected, and nothing here listens for it. That is the whole cause: the callback exists and the screen ignores it.

The reload calls themselves already exist. refreshArchiveFragment takes the fragment at position 0, casts it to ClubArchiveFragment and calls reloadFirstPage(). onNewIntent takes the fragment at position 1, casts it to MyArchiveFragment and calls reloadData(false) when the index extra is 1. So I do not need a new way to load data. I need a way to go from a tab position to the right one of these two calls, because a reselected tab only tells me its position.

The quick solution is a listener with a when on tab.position, branching on 0 and 1. I do not like it, because the meaning of a position is already spread over four places: the order of mTabTexts, the order of the array given to setFragments, the [1] with its cast in onNewIntent, and the [0] with its cast in refreshArchiveFragment. The comments beside them warn that the order must not change. A fifth place would rely on the same unwritten table.

I therefore write that table down as a private enum, ArchivePage, with the entries CLUB and MINE. Each entry holds its title, creates its fragment and knows its own reload call. The ordinal is the position, both in the pager and in the index extra. The listener can then ask the page at tab.position to reload itself, and it needs no knowledge of which fragment type is behind it.

I also consider keeping two typed fragment properties in the activity and calling them directly. That would avoid casts only if both newInstance() functions declare the concrete fragment type, which I would have to check, and it still leaves the step from position to reload call unsolved. With the enum, each cast sits in the same entry as the newInstance() call that creates the fragment, so a mismatch between the two would be easy to see.

The adapter stays lazy and is still built once. It now receives ArchivePage.values() mapped to new fragments and turned into an array, which gives an Array<Fragment> just as arrayOf<Fragment> does. The order is CLUB and then MINE, so position 0 is still the club archive and position 1 the user's own archive. The titles come from the same entries, so "社团存档" and "我的存档" stay on the same tabs.

The listener only acts in onTabReselected. onTabSelected and onTabUnselected are empty, because the mediator already does the switching and a second reaction there would load data on every tab change. I register it after attach(), when the tabs have been filled and the starting tab has been chosen. As far as I know the mediator selects a tab only when its position differs from the selected one, so programmatic page changes should not arrive as reselections.

Take a user on the first tab who taps it again. Under the present code tab.position is 0, no listener reacts, and the list keeps its old content. Under the new code ArchivePage.values()[0] is CLUB, its fragment has a view, and reloadFirstPage() runs on it. On the second tab the same tap gives position 1 and MINE, so reloadData(false) runs. Tapping the other tab in either case still only switches the page.

Now take an intent delivered to the running activity with index 1. Today the comparison with 1 is true, the fragment at [1] gets reloadData(false), and then currentItem is set to 1. With the enum, index equals ArchivePage.MINE.ordinal, which is 1, and reloadPage(ArchivePage.MINE) makes the same call before the pager moves. With index 0 the comparison is false and only the page switches, exactly as before. A value such as 5 also fails the comparison and goes to the pager unchanged.

There is one timing case that the listener has to handle. ViewPager2 creates a page when it is needed, so a fast second tap on a tab that has not been opened yet could arrive before its fragment has a view. A reload at that moment might touch views that do not exist, and a page that is just being created probably loads its data anyway. The listener therefore checks that the fragment's view is not null and otherwise ignores the tap.

I put that check in the listener and not in reloadPage. MyArchiveFragment calls refreshArchiveFragment directly, and BaseStartGameActivity posts a RefreshClubArchiveEvent for this class, so either request can come while the club page has no view. Today such a request always reaches the fragment. Swallowing it in the shared function would change what those callers get, so the existing paths keep calling the fragment unconditionally and only the new tap is conditional.

A related question is what happens after the activity is recreated. The pager adapter probably restores its old fragments from saved state, while the lazy array holds fresh instances that are never shown. In that case the view check makes the tap do nothing, which is safer than reloading a detached fragment, but it is not a real reload. The existing refresh calls would have the same weakness, and solving it belongs in the adapter, so I leave it alone and would check it separately.

I do not limit how often a user can tap. Each reselection starts one reload, so several quick taps start several. Whether the fragments drop overlapping loads has to be checked, and if they do not, the place to fix it is there, since the event path could overlap in the same way. Other screens notice nothing in how they open this one: ChooseArchiveActivity still passes 1 for the second page, and a start without an index still means 0. refreshArchiveFragment also stays public with the same name.

A test should pin down four things. Reselecting position 0 calls reloadFirstPage() once and leaves the pager where it is. Reselecting position 1 calls reloadData(false) once. Selecting a different tab triggers neither call. A reselection while the fragment has no view does nothing. Beside these I would keep a check that a new intent with index 1 reloads before it switches and that index 0 does not reload, because those are the results that the move to the enum must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Hosts two pages in a ViewPager2, the club archive and the user's own archive, with tab titles
- * taken from a fixed array in the same order as the fragments. The starting tab comes from the
+ * Hosts two pages in a ViewPager2, the club archive and the user's own archive. ArchivePage lists
+ * them in tab order, each with its title, its fragment and the way it is reloaded. Tapping the tab
+ * that is already selected reloads its page. The starting tab comes from the
  * index extra, and onNewIntent uses the same extra to switch tabs, reloading the second page first
  * when the index is 1. A RefreshClubArchiveEvent aimed at this activity's class makes the first
  * page reload from its first page. The toolbar icon opens a popup showing an explanation text read
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SPStaticUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.VbBaseActivity
@@ -35,19 +37,59 @@
 class ClubArchiveActivity : VbBaseActivity<ActivityClubArchiveBinding>() {
 
     /**
-     * Titles are looked up by tab position, so their order must match the fragments array.
-     */
-    private val mTabTexts by lazy {
-        arrayOf("社团存档", "我的存档")
-    }
-
-    /**
-     * Built once. Elsewhere, index 0 is cast to ClubArchiveFragment and index 1 to
-     * MyArchiveFragment, so this order must not change.
+     * The pages in tab order. The ordinal is the position in the tabs and in the pager, and also
+     * the value that callers pass as EXTRA_INDEX, so the order must not change.
+     */
+    private enum class ArchivePage(val title: String) {
+
+        CLUB("社团存档") {
+            override fun newFragment(): Fragment = ClubArchiveFragment.newInstance()
+
+            override fun reload(fragment: Fragment) {
+                (fragment as ClubArchiveFragment).reloadFirstPage()
+            }
+        },
+
+        MINE("我的存档") {
+            override fun newFragment(): Fragment = MyArchiveFragment.newInstance()
+
+            override fun reload(fragment: Fragment) {
+                (fragment as MyArchiveFragment).reloadData(false)
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+
+        /**
+         * fragment must be the one that newFragment() of the same page created.
+         */
+        abstract fun reload(fragment: Fragment)
+    }
+
+    /**
+     * Built once, with one fragment per ArchivePage in the same order.
      */
     private val mAdapter: MyViewPager2Adapter by lazy {
         MyViewPager2Adapter(this).apply {
-            setFragments(arrayOf<Fragment>(ClubArchiveFragment.newInstance(), MyArchiveFragment.newInstance()))
+            setFragments(ArchivePage.values().map { it.newFragment() }.toTypedArray())
+        }
+    }
+
+    /**
+     * Reloads a page when its selected tab is tapped again. Switching pages is left to
+     * TabLayoutMediator.
+     */
+    private val mTabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val page = ArchivePage.values()[tab.position]
+            // A fast second tap can arrive before the pager has created the page's view.
+            if (fragmentOf(page).view != null) {
+                reloadPage(page)
+            }
         }
     }
 
@@ -68,8 +110,11 @@
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     val textView = tab.customView?.findViewById<TextView>(R.id.content)
                     // If a tab has no custom view, its title is left unset.
-                    textView?.text = mTabTexts[position]
+                    textView?.text = ArchivePage.values()[position].title
                 }.attach()
+
+                // Registered after attach(), once the starting tab has been selected.
+                tabLayout.addOnTabSelectedListener(mTabReselectedListener)
 
                 // Runs after attach() so the tabs exist; returning true consumes long presses, so
                 // the default long-press handling on tabs does not run.
@@ -131,20 +176,26 @@
         super.onNewIntent(intent)
         val index = intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0
 
-        // For index 1, MyArchiveFragment is reloaded with false before the pager switches; other
-        // indexes only switch the page.
-        if (index == 1) {
-            val fragment = mAdapter.getFragments()[1]
-            (fragment as MyArchiveFragment).reloadData(false)
+        // The user's own archive is reloaded before the pager switches to it; other indexes only
+        // switch the page.
+        if (index == ArchivePage.MINE.ordinal) {
+            reloadPage(ArchivePage.MINE)
         }
 
         binding?.viewPager?.currentItem = index
     }
 
     fun refreshArchiveFragment() {
-        // Relies on position 0 holding ClubArchiveFragment.
-        val fragment = mAdapter.getFragments()[0]
-        (fragment as ClubArchiveFragment).reloadFirstPage()
+        reloadPage(ArchivePage.CLUB)
+    }
+
+    private fun fragmentOf(page: ArchivePage): Fragment = mAdapter.getFragments()[page.ordinal]
+
+    /**
+     * Always passes the request on, even if the page has not been shown yet.
+     */
+    private fun reloadPage(page: ArchivePage) {
+        page.reload(fragmentOf(page))
     }
 
     companion object {
